AssetHistory stores its ten fields in two separate ways: the all-arguments constructor assigns each field directly, while the setters do the same work again. Any future change to how a field is stored would have to be made twice. Each field should be stored in exactly one place.

The all-arguments constructor takes hash, toname, toid, time, high, ops, assetsid, fromid, fromname and eventexplain, and assigns each one with a direct `this.x = x`. Every one of those fields also has a public setter doing the identical assignment. The DAO builds records both ways. It calls the full constructor in one read path, and in another it fills an existing entity through setHash, setToid, setOps and the rest. So the same field can reach the object by two routes, and they only agree because both are currently trivial. If someone later trims a name, normalises the time string or copies the ops object inside a setter, records built by the constructor would silently skip that step.

I want the constructor to route each argument through its setter, which leaves the setters as the single point where a field is stored. I considered the reverse, moving the logic into the constructor and having setters call something shared, but with ten independent fields that only adds indirection. I also considered a shared private method taking all ten values, but that would repeat the same long, easily swapped String parameter list. The signature and argument order must stay as they are, because the DAO calls the constructor positionally.

Calling overridable setters from a constructor means a subclass override would run before the subclass is initialised. No subclass exists, and the setters are plain assignments, so today the result is identical. The empty constructor used by Gson is untouched. I will update the constructor's doc comment so it says where the values go, and keep its warning about argument order.

For example, new AssetHistory("h1", "nameB", "idB", "t1", "5", ops, "a1", "idA", "nameA", "transfer") currently gives getToname() = "nameB" and getOps() = ops, the same instance. With setters doing the storing, those calls give exactly the same values. A test should build one record with the constructor and one with the empty constructor plus setters, and check that all ten getters match.

@@ -24,19 +24,20 @@
 
     /**
      * Arguments follow the field order, with ops sixth; swapping two of the many String arguments
-     * still compiles, so check the order at call sites.
+     * still compiles, so check the order at call sites. Each value is stored through its setter,
+     * so the setters stay the one place where a field is assigned.
      */
     public AssetHistory(String hash, String toname, String toid, String time, String high, HistoryOps ops, String assetsid, String fromid, String fromname, String eventexplain) {
-        this.hash = hash;
-        this.toname = toname;
-        this.toid = toid;
-        this.time = time;
-        this.high = high;
-        this.ops = ops;
-        this.assetsid = assetsid;
-        this.fromid = fromid;
-        this.fromname = fromname;
-        this.eventexplain = eventexplain;
+        setHash(hash);
+        setToname(toname);
+        setToid(toid);
+        setTime(time);
+        setHigh(high);
+        setOps(ops);
+        setAssetsid(assetsid);
+        setFromid(fromid);
+        setFromname(fromname);
+        setEventexplain(eventexplain);
     }
 
     /**
